A PDF note whose quote appears several times on the page can land on the wrong occurrence. If the note's recorded offset is even a character or two away from where a match begins, the note jumps to the first occurrence on the page, and that wrong position is then kept. It should go to the occurrence closest to its recorded offset. Notes with an exact offset or none, and quotes not found, should behave as now.

The match is chosen in two steps today. The code looks for a match whose textStartIndex equals annotation.locator.offset exactly, and if there is none it takes matches.firstOrNull(). That fallback makes sense when the note carries no offset, because nothing then tells one occurrence from another. It makes much less sense when the offset is present but slightly off, since the code throws away a good hint and treats the note as if it had none.

Such small differences are easy to imagine. The offset probably comes from a selection made in the reader, and a selection can begin on a space or a punctuation mark that the search match does not include. I still have to check how the offset is produced, but the comparison here should not depend on two sources agreeing to the character. The mistake also sticks: the copied locator takes its offset from match.textStartIndex, so once the first occurrence has been picked, the better hint is overwritten and a later pass would match the wrong place exactly.

Take a quote that begins at 40, 310 and 905 on one page, with a note offset of 312. The present lines find no start equal to 312 and fall back to 40, far up the page. With the closest start, the distances are 272, 2 and 593, so 310 is chosen and becomes the stored offset. With an offset of exactly 310 both give 310, because a distance of zero cannot be beaten, so the exact case needs no separate branch.

I considered accepting only matches within a fixed tolerance and otherwise keeping the first one. That needs a number I cannot justify from this code, and beyond the tolerance it would return to the same arbitrary choice; the nearest occurrence is never a worse guess than the first. Leaving the note unplaced when the offset is inexact is another option, but it would lose a placement that callers get today. I also prefer to put the choice in a small function over plain integers, nearestQuoteStart, because the search results come from the platform and are awkward to build in a unit test, while a list of starts is not. It gives back a position in that list, so the chosen match keeps its own boxes.

The edge cases follow from that function. No matches gives null, and the note is returned unchanged as before. A null offset gives the first match, also as before. When two starts are equally far away, minByOrNull keeps the earlier one, so the result is deterministic. I do the subtraction in Long so that an extreme offset cannot overflow and turn a huge distance into a small one. The comment above resolveAnnotation says the first match is the fallback, which would no longer be true, so it has to change too.

The signature of resolveAnnotation stays as it is, and so does PdfNotePage, which SaveNoteAction builds from its current page and AnnotationSelector holds as a property. Tests should pin down the choice itself: starts 40, 310, 905 with offset 312 give index 1, offset 310 gives index 1, a null offset gives index 0, an empty list gives null, and starts 10 and 20 with offset 15 give index 0. Notes already stored at a wrong first occurrence are not repaired, since their offset now names that occurrence exactly.

@@ -7,6 +7,7 @@
 import cn.welbevo.foliaread.core.LibraryItem
 import cn.welbevo.foliaread.core.PDFRect
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * The PDF page a note is being taken on, shared between the reader (main thread) and the note
@@ -22,7 +23,8 @@
 
 /**
  * Places a PDF note on its page: the page text is searched for the note's quote, the match that
- * starts at the note's offset is taken (else the first), and its boxes are kept as PDF rects
+ * starts at the note's offset is taken, else the one that starts closest to it (the first if the
+ * note has no offset), and its boxes are kept as PDF rects
  * (bottom-left origin, page units, as PdfPageBitmapRenderer paints them). The page is the one in
  * the note's locator, else [page]. Any other note, a note without a quote, a quote not found, a
  * platform without page text (API < 35) or an unreadable file leaves the note as it is; it is then
@@ -37,8 +39,9 @@
                 if (pageIndex !in 0 until renderer.pageCount) return@runCatching annotation
                 renderer.openPage(pageIndex).use { pdfPage ->
                     val matches = pdfPage.searchText(annotation.quote)
-                    val match = matches.firstOrNull { it.textStartIndex == annotation.locator.offset } ?: matches.firstOrNull()
+                    val nearest = nearestQuoteStart(matches.map { it.textStartIndex }, annotation.locator.offset)
                         ?: return@runCatching annotation
+                    val match = matches[nearest]
                     val height = pdfPage.height.toDouble()
                     annotation.copy(
                         locator = annotation.locator.copy(page = pageIndex, offset = match.textStartIndex),
@@ -52,3 +55,14 @@
         }
     }.getOrDefault(annotation)
 }
+
+/**
+ * Chooses among the places where a quote begins on its page: the index in [starts] of the one
+ * closest to [offset], the earlier one if two are equally close. Without an offset it is the first;
+ * null if there are no places at all.
+ */
+internal fun nearestQuoteStart(starts: List<Int>, offset: Int?): Int? {
+    if (offset == null) return starts.indices.firstOrNull()
+    // Long, so that the distance to an extreme offset does not overflow.
+    return starts.indices.minByOrNull { abs(starts[it].toLong() - offset) }
+}
